Video thumbnails built from the youtube id always point at the smallest still image (default.jpg, about 120×90). On detail screens and large cards this looks blurry, but there is no way to ask the video object for a larger size. Callers should be able to request a specific thumbnail quality, or the smallest one that is at least as wide as a given width. There should also be one call that uses the site's own poster when a video has one and otherwise falls back to the host's still. Existing calls must keep returning exactly what they return today.

Today the only image helper on this bean is getYoutubeThumbUrl. It asks LinkResolver.extractVideoKey for the key behind youtubeId and places that key between the fixed image prefix and "/default.jpg". For a video whose key comes out as abc, the result always ends in /vi/abc/default.jpg. The host serves several stills for each video under the same path. Only the last segment changes: default, mqdefault, hqdefault, sddefault and maxresdefault. The method hard-codes the smallest one, so any screen that wants a sharper picture has to build the address itself or put up with a tiny image stretched to fit.

The second gap shows up in how callers use the bean. The bookmark list already checks whether getImageHD is empty and calls getYoutubeThumbUrl when it is. That "poster first, host still second" rule belongs to the data, not to each adapter. The next screen that wants a larger image would probably copy the same check and also pick a size by hand. It makes sense to expose the choice of size and the fallback rule together, because both answer one question: which picture represents this video at this size.

I want the sizes to be a small public enum nested in the class, ThumbQuality, rather than loose string constants or an int code. Each constant carries the file name that goes into the path and its nominal width and height. With the names typed, a caller cannot pass a misspelled file name that produces a broken link. With the dimensions stored, the class can pick a size from a target width. The constants are declared in ascending width: DEFAULT 120×90, MEDIUM 320×180, HIGH 480×360, STANDARD 640×480, MAX 1280×720. The width-based picker relies on that order, so the declaration order matters and I note that in its comment.

The width picker, forWidth, walks values() and returns the first quality whose width is at least the requested width. If none is wide enough, it returns MAX. A request of 300 therefore gives MEDIUM, because 320 is the first width that is not below 300. A request of 320 also gives MEDIUM, since the comparison is >=. A request of 2000 gives MAX. A request of 0 or any negative number gives DEFAULT. That is the right answer for a view that has not been measured yet, because it matches today's behaviour.

The enum also gets fromName, which parses a stored name such as a preference value. It trims the input and compares it to the constant names ignoring case. A null input or an unknown name gives DEFAULT, not an exception. So "High " becomes HIGH, and "huge" or null becomes DEFAULT. A preference that holds garbage then degrades to today's image instead of crashing a list row. Being lenient is deliberate here: the value does not come from code the class controls, and the cost of a wrong guess is only a smaller picture.

getYoutubeThumbUrl itself splits into two methods. The no-argument form stays, with the same name and return value, and now simply delegates with ThumbQuality.DEFAULT. The new overload takes a ThumbQuality. It extracts the key exactly as before and builds the path from the quality's file name plus ".jpg". For DEFAULT that is literally "default" + ".jpg", so the no-argument call still ends in /vi/abc/default.jpg for key abc, character for character. With HIGH, the same video gives a path ending in /vi/abc/hqdefault.jpg. The prefix string is not touched, so the host and scheme stay exactly as they are for every quality.

A null quality passed to the overload is treated as DEFAULT. I considered throwing instead. But a nullable preference lookup is the likely source of the argument, and a thumbnail helper that throws in an adapter's bind method is worse than one that falls back to the smallest image. This matches how fromName behaves, so the enum and the overload agree on what "no preference" means.

The fallback helper, getThumbUrl(ThumbQuality), returns imageHD when it is non-null and non-empty. Otherwise it returns getYoutubeThumbUrl with the given quality. The null check matters because the full constructor assigns its imageHD argument straight to the field, so a caller can set it to null even though the initializer makes it empty. The empty check mirrors what the bookmark adapter does today with TextUtils.isEmpty. I use a plain length test instead of pulling in TextUtils, since the bean otherwise only depends on Html from the text package and the test is equivalent for this purpose. For a video whose imageHD is a poster link, any quality returns that link unchanged; the quality only applies when the host still is used. For a video with an empty imageHD and key abc, getThumbUrl(ThumbQuality.MEDIUM) ends in /vi/abc/mqdefault.jpg.

I am deliberately not making the preferred quality a field on the bean. A field would either have to cross the Parcel or silently reset after unparceling. Adding a write would change the order that writeToParcel and the private Parcel constructor share, and tests already round-trip lists of videos through createTypedArrayList. The quality is a property of the screen asking, not of the video, so a parameter is the honest shape. writeToParcel, the Parcel constructor, CREATOR and the Gson field mapping all stay exactly as they are.

MAX needs one caveat. The host does not generate maxresdefault for every upload, and a missing one returns a small placeholder rather than a proper image. I state that in the enum's comment and steer callers who need a guaranteed image toward HIGH or below. I don't try to probe the network from a data bean. Because forWidth can return MAX for very wide requests, the comment on forWidth mentions this too, so a caller who passes a screen width knows what can come back.

Comments need updating along with the code. The class header currently says getYoutubeThumbUrl builds a thumbnail address from youtubeId. I extend it to say that the size can be chosen and that there is a poster-first variant. The imageHD field gets a short note that it takes precedence over the host still in the fallback helper, since the SerializedName "thumb" alone does not make that role obvious. The comment inside getYoutubeThumbUrl that describes the path ending in /default.jpg moves to the overload and now describes the quality's file name, and the no-argument form documents that it means DEFAULT.

Tests should pin down several things. The no-argument getYoutubeThumbUrl and the overload with DEFAULT must return equal strings. The overload with null must equal DEFAULT. Each quality must produce its own file name in the last path segment. forWidth must return MEDIUM for 300 and 320, HIGH for 321, DEFAULT for 0 and MAX for 5000. fromName must accept mixed case and surrounding spaces and fall back to DEFAULT for null and unknown input. getThumbUrl must return imageHD untouched when it is set, and must fall back to the host still for both an empty and a null imageHD. Because the key comes from LinkResolver.extractVideoKey, these tests probably need a youtubeId whose key that method returns unchanged. That is worth checking before fixing expected strings.

No caller has to change. The bookmark adapter's own empty check keeps working and gives the same result as before. It could later switch to the fallback helper, but that belongs to the adapter, not this class. Nothing public is renamed, no existing result changes, and the new enum is nested, so it adds no file.

@@ -4,7 +4,9 @@
  * empty strings, so a key missing from the JSON reads as "" rather than null. writeToParcel and
  * the private Parcel constructor move a fixed subset of fields in one matching order, and CREATOR
  * routes unparceling to that constructor. getName renders stored HTML as plain text, and
- * getYoutubeThumbUrl builds a thumbnail address from youtubeId.
+ * getYoutubeThumbUrl builds a thumbnail address from youtubeId, by default for the smallest still
+ * or for a chosen ThumbQuality, and getThumbUrl prefers the stored imageHD poster and falls back
+ * to that still when no poster is set.
  */
 package com.mm.player.data;
 
@@ -21,6 +23,71 @@
 import java.util.List;
 
 public class MyVideo implements Parcelable {
+	/**
+	 * Sizes of the still image that the video host keeps for every video. Each constant names the
+	 * image file placed after the video key and gives its nominal width and height in pixels. The
+	 * constants are declared in ascending width, which forWidth relies on. MAX is not produced for
+	 * every upload, so callers that need a guaranteed image should use HIGH or below.
+	 */
+	public enum ThumbQuality {
+		DEFAULT("default", 120, 90),
+		MEDIUM("mqdefault", 320, 180),
+		HIGH("hqdefault", 480, 360),
+		STANDARD("sddefault", 640, 480),
+		MAX("maxresdefault", 1280, 720);
+
+		private final String fileName;
+		private final int width;
+		private final int height;
+
+		ThumbQuality(String fileName, int width, int height) {
+			this.fileName = fileName;
+			this.width = width;
+			this.height = height;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Returns the smallest quality whose width is at least minWidth, or MAX when none is wide
+		 * enough (which may not exist for every video). A width of 0 or less gives DEFAULT.
+		 */
+		public static ThumbQuality forWidth(int minWidth) {
+			for (ThumbQuality quality : values()) {
+				if (quality.width >= minWidth) {
+					return quality;
+				}
+			}
+			return MAX;
+		}
+
+		/**
+		 * Parses a stored name such as "high", ignoring case and surrounding spaces. A null or
+		 * unknown name gives DEFAULT, so a bad setting falls back to the smallest still.
+		 */
+		public static ThumbQuality fromName(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (ThumbQuality quality : values()) {
+					if (quality.name().equalsIgnoreCase(trimmed)) {
+						return quality;
+					}
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
 	/**
 	 * Has no annotation and no initial value, so Gson matches it by its own field name and it
 	 * stays null until set; it is not carried through a Parcel.
@@ -47,6 +114,10 @@
 	private String year = "";
 	@SerializedName("imdb")
 	private String ratingIMDB = "";
+	/**
+	 * The site's own poster address. When it is set, getThumbUrl returns it in preference to the
+	 * host's still for youtubeId.
+	 */
 	@SerializedName("thumb")
 	private String imageHD = "";
 	@SerializedName("countryId")
@@ -185,11 +256,24 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Same as getYoutubeThumbUrl(ThumbQuality.DEFAULT), so a key of abc gives a path ending in
+	 * /vi/abc/default.jpg.
+	 */
 	public String getYoutubeThumbUrl() {
-			// The key comes from LinkResolver and is placed between the fixed image path and
-			// /default.jpg, so a key of abc gives a path ending in /vi/abc/default.jpg.
+		return getYoutubeThumbUrl(ThumbQuality.DEFAULT);
+	}
+
+	/**
+	 * A null quality is treated as DEFAULT.
+	 */
+	public String getYoutubeThumbUrl(ThumbQuality quality) {
+			// The key comes from LinkResolver and is placed between the fixed image path and the
+			// quality's file name, so a key of abc with HIGH gives a path ending in
+			// /vi/abc/hqdefault.jpg.
 			String videoKey = LinkResolver.extractVideoKey(youtubeId);
-			final String youtubeThumbUrl = "http://img.youtube.com/vi/" + videoKey + "/default.jpg";
+			ThumbQuality size = quality == null ? ThumbQuality.DEFAULT : quality;
+			final String youtubeThumbUrl = "http://img.youtube.com/vi/" + videoKey + "/" + size.getFileName() + ".jpg";
 		return youtubeThumbUrl;
 	}
 
@@ -340,6 +424,18 @@
 		this.imageHD = imageHD;
 	}
 
+	/**
+	 * Returns imageHD when it is set and otherwise the host's still at the given quality. A null
+	 * or empty imageHD counts as not set; the quality only matters for the fallback, and a null
+	 * quality is treated as DEFAULT.
+	 */
+	public String getThumbUrl(ThumbQuality quality) {
+		if (imageHD != null && imageHD.length() > 0) {
+			return imageHD;
+		}
+		return getYoutubeThumbUrl(quality);
+	}
+
 	public String getSiteId() {
 		return siteId;
 	}
